The texture's upload repeats the same bitmap upload and mipmap filter check for the resource-id source and for the held-bitmap source. The two copies can drift apart, for example if a mipmap filter is handled in one branch only. Both sources should share one path, with no change in behaviour.

Today upload branches on the texture's source. In the resource branch it loads a bitmap through bitmapLoader and calls GLUtils.texImage2D with it. It then tests minFilter against GL_NEAREST_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR, GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR, and calls glGenerateMipmap on a match. The held-bitmap branch does the same two steps on bitmap, with the same four-way condition typed out again. Only the first copy carries the comment on why mipmaps are generated. Any later change to this rule, such as a new filter or a different mipmap policy, has to be made twice. Nothing in the code enforces that.

I want one private method that takes a Bitmap, uploads it as level 0, and generates mipmaps when minFilter is one of the four mipmap filters. Both branches call it with their own bitmap. I keep the method as a member rather than making it static, because it reads minFilter the same way the inline code does. I do not merge the two branches into one that picks a bitmap, because only the resource branch reads width and height and recycles its bitmap. Folding those steps in behind a flag would make the code harder to read, not simpler. The empty-storage branch uses glTexImage2D with an explicit size and never generates mipmaps, so it stays as it is.

Order matters in the resource branch. The upload and the mipmap generation must still happen before loadedBitmap.recycle(), and width and height must still be read from the bitmap before it is recycled. Since the call replaces the inline code in the same spot, that order holds. The explanatory comment moves to the new method, so it still sits next to the condition it describes. The texture is already bound when the helper runs, so glGenerateMipmap still applies to the right target.

Behaviour should not change at all. The resource texture in the card renderer uses GL_LINEAR, and the score texture uses GL_NEAREST. Neither matches the mipmap condition, so both do one texImage2D and no glGenerateMipmap, before and after. A bitmap texture built with GL_LINEAR_MIPMAP_LINEAR gets texImage2D followed by glGenerateMipmap in both versions. A test with a mocked GL layer could check that call sequence for each source and filter.

@@ -69,13 +69,7 @@
     if (this.resourceId != 0)
     {
     	Bitmap loadedBitmap = this.bitmapLoader.loadBitmap(resourceId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, loadedBitmap, 0);
-        // Mipmaps are generated only for the four mipmap min filters, which need them for the
-        // texture to be complete.
-        if ((minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST) || (minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR) || (minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST) || (minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR))
-        {
-          GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-        }
+        uploadBitmap(loadedBitmap);
         // The size comes from the loaded bitmap, which upload then recycles, so the loader must
         // return a bitmap that no other code still uses.
         width = loadedBitmap.getWidth();
@@ -83,15 +77,22 @@
         loadedBitmap.recycle();        
     }
     else if (bitmap != null) {
-      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-      if ((minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST) || (minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR) || (minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST) || (minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR))
-      {
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-      }
+      uploadBitmap(bitmap);
     }
     else {
       // Allocates uninitialised RGBA storage; 256×256, for example, takes 262,144 bytes.
       GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+  }
+
+  // Uploads the bitmap as level 0 of the bound texture. Mipmaps are generated only for the four
+  // mipmap min filters, which need them for the texture to be complete.
+  private void uploadBitmap(Bitmap source)
+  {
+    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+    if ((minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST) || (minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR) || (minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST) || (minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR))
+    {
+      GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
     }
   }
 
